When loading the IM info fails, the view only gets a bare failure callback. A dropped connection, an access key still refused after its refresh, a refusal by the server and an unreadable answer all look the same, so a screen cannot choose between "check your network" and "this account has no IM info". While handling the failure callback, a view should be able to ask the presenter for the kind of failure and, where the server refused, for the message it sent. Starting a new load must forget the previous failure. Existing views must keep working unchanged, with the same callbacks as today.

The presenter has several ways to end a load badly, and most of them end in the same line: if the view is there, call getFail(). The error callback of the observer does it, so do the branch for a repeated access-key error and the default branch of the switch, and the catch for JSONException does it once more. The call takes no argument, so whatever the presenter knows at that moment is lost.

What it knows is quite specific. In onError it holds a Throwable, which it ignores. In the default branch it holds the server's message, which matched none of the cases above. In the access-key branch it knows that one refresh has already been spent on this load. In the catch it knows that an answer arrived but could not be used. These call for different words on a screen, and only the first is usually worth an immediate second try.

The most direct design would be to give getFail a parameter, or to add a second callback with a reason. Both change the view interface, which lives outside this class, and every implementer would have to follow. Two pagers construct this presenter with themselves as the view, and one of them calls loadIMInfo() directly; neither should have to change because a reason becomes available. So I keep the callback and let the presenter hold the reason, to be read by whoever cares.

I model the reason as a nested enum, FailReason, with five values: CONNECTION, ACCESS_KEY, REJECTED, BAD_RESPONSE and REQUEST_ERROR. The first four follow from the places where the code already branches. The fifth takes the throwables that are not about the connection, since calling a programming or signing problem a network fault would mislead the user. Plain strings or integers would work too, but an enum lets a view switch over the kinds and keeps misspellings out.

Beside the kind I keep the server's own message. For REJECTED it is the only thing that separates one refusal from another, and the presenter should not guess at the meaning of messages it has no case for. The same text is kept for ACCESS_KEY, because it is at hand there. For the other kinds there is no refusal to quote, so the message is an empty string and not null, which lets a view test it or append it without a further check.

The four failure points share one private method, reportFailure, which stores the kind and the message and then calls getFail() if the view is present. The order inside it matters: a view will ask for the reason from within getFail(), so both fields have to be set before the call. Keeping that order in one method is safer than repeating it in four branches, and the null check on the view moves there unchanged.

Sorting the throwable needs one piece of care. Timeouts, refused connections and broken streams all arrive as IOException, so that is the natural test for CONNECTION. UnsupportedEncodingException, however, is a subclass of IOException, and this file already imports it because signing can throw it. A plain instanceof test would tell the user to check the network when the parameters could not be encoded. I therefore exclude that type explicitly, and it falls through to REQUEST_ERROR with everything else.

Take an answer whose body is {"message":"no-such-user"}. Under the present lines the switch reaches the default branch and the view gets getFail(), with nothing else to go on. Under the new lines the same branch records REJECTED together with "no-such-user" and then calls getFail(). A view that asks during the callback sees both values; one that does not ask sees what it sees today.

Now take a body that is an HTML page instead of JSON. Today parsing throws, the stack trace is printed and getFail() is called. With the change the trace is still printed and the callback still comes, but the kind is BAD_RESPONSE and the message is empty. If the request instead ends in a SocketTimeoutException, onError now records CONNECTION where it used to drop the exception. So three situations that look identical today become three different answers.

The reason must not outlive its load. loadIMInfo therefore resets both fields just before it subscribes, so a failure that arrives straight away during subscription is not wiped afterwards. This has a consequence for views: one that starts a new load from inside getFail() has to read the reason first. I say so in the comment on the accessor, since it is the one way to use this wrongly.

Overlapping loads deserve a thought, because one observer serves them all. If an older load fails after a newer one has started, getFail() is called as it is today, and the stored reason describes that late failure, so callback and reason agree. If the newer load then succeeds, the older reason stays until the next loadIMInfo. For that reason I document the accessor as the failure last passed to getFail() since the load began, and not as the state of the presenter.

The reason is tied to the callback on purpose. Wherever a load ends without getFail(), no reason is recorded, and I do not add callbacks in such places, because a view that gets a new call would notice. The fields are plain and not volatile: they are written and read in the course of the callback, which probably runs on the main thread as view callbacks do. Whether every subscription delivers there still has to be checked, but within getFail() itself the thread is the same in any case.

Besides the branches, the header comment has to mention that a failure leaves its reason behind, because it describes how outcomes reach the view. IOException needs an import next to the one for UnsupportedEncodingException. Nothing about the request, its parameters or the single access-key refresh has to move for this.

A test should use a fake view that reads both accessors inside getFail(), because reading them afterwards would not catch a wrong order. It should cover an unknown message, an access-key error with the refresh already used, a body that is not JSON, a timeout and an UnsupportedEncodingException, the last expecting REQUEST_ERROR. It should also check that the kind is null and the message empty once a new load has started, and that getFail() is called exactly once per failure.

@@ -5,7 +5,8 @@
  * object on as text. An access-key error triggers a key refresh, after which the same request is
  * sent again and its response returns to the same observer. The accessKeyRetried flag, reset by
  * every loadIMInfo, limits that to one refresh per load, and every other outcome reports a
- * failure.
+ * failure. Before the view hears of a failure, its kind and any refusal text of the server are
+ * stored, so the view can read them through getFailReason and getFailMessage.
  */
 package com.brararen.idream.ui.iminfo.relation;
 
@@ -28,6 +29,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
@@ -44,6 +46,48 @@
 
     /** Set once the access-key refresh has been tried for the current load. */
     private boolean accessKeyRetried;
+
+    /** Kind of the failure last passed to the view, null if there was none since loadIMInfo. */
+    private FailReason failReason;
+
+    /** Message the server refused with, empty if the last failure was not a refusal. */
+    private String failMessage = "";
+
+    /**
+     * Why a load ended in getFail. It lets the view tell a lost connection, which the user may be
+     * able to mend, from an answer that will probably be the same next time.
+     */
+    public enum FailReason {
+        /**
+         * The request or its answer was lost on the way, for example by a timeout or a refused
+         * connection. Loading again later can succeed without any other change.
+         */
+        CONNECTION,
+
+        /**
+         * The server still reported an access-key error after the one refresh that each load is
+         * allowed. getFailMessage holds the error it reported.
+         */
+        ACCESS_KEY,
+
+        /**
+         * The server answered with a message that is neither OK nor an access-key error.
+         * getFailMessage holds that message.
+         */
+        REJECTED,
+
+        /**
+         * An answer arrived but could not be used: it is not JSON, or it lacks a part that is
+         * needed.
+         */
+        BAD_RESPONSE,
+
+        /**
+         * The request failed for a reason other than the connection, for example because its
+         * parameters could not be encoded for signing.
+         */
+        REQUEST_ERROR
+    }
 
 
     public IMInfoPresenter(IMInfoView view) {
@@ -57,7 +101,47 @@
         accessKeyRetried = false;
         String user = PrefsUtils.getString(view.getActivityContext(), "LOGIN_USER", "");
         requestParams.put("user", user);
+        // Cleared before subscribing, so a failure that arrives during the subscription is kept.
+        failReason = null;
+        failMessage = "";
         subscribeIMInfo(requestParams, resultObserver, view.getLifeSubject());
+    }
+
+    /**
+     * Kind of the failure last passed to getFail since loadIMInfo was called, or null if there was
+     * none. It is already set when getFail runs. A view that calls loadIMInfo from within getFail
+     * has to read it first, because the new load clears it.
+     */
+    public FailReason getFailReason() {
+        return failReason;
+    }
+
+    /**
+     * Message the server sent with the failure described by getFailReason. Only ACCESS_KEY and
+     * REJECTED carry one; in every other case this is an empty string, never null.
+     */
+    public String getFailMessage() {
+        return failMessage;
+    }
+
+    /**
+     * Ends a load with a failure. The reason is stored before the view is called, so that the view
+     * can ask for it inside getFail.
+     */
+    private void reportFailure(FailReason reason, String message) {
+        failReason = reason;
+        failMessage = message;
+        if (null != view)
+            view.getFail();
+    }
+
+    /** Sorts an error that ended the request itself, as opposed to an answer of the server. */
+    private FailReason reasonFor(Throwable t) {
+        // UnsupportedEncodingException is an IOException as well, but it comes from signing the
+        // parameters and says nothing about the connection.
+        if (t instanceof IOException && !(t instanceof UnsupportedEncodingException))
+            return FailReason.CONNECTION;
+        return FailReason.REQUEST_ERROR;
     }
 
 
@@ -69,8 +153,7 @@
     private Observer<String> resultObserver = new Observer<String>() {
         @Override
         public void onError(Throwable t) {
-            if (null != view)
-                view.getFail();
+            reportFailure(reasonFor(t), "");
         }
 
         @Override
@@ -112,8 +195,7 @@
                         // again; for example, a refresh that did not cure the error ends here on
                         // the retried response.
                         if (accessKeyRetried) {
-                            if (null != view)
-                                view.getFail();
+                            reportFailure(FailReason.ACCESS_KEY, message);
                             break;
                         }
                         accessKeyRetried = true;
@@ -178,14 +260,13 @@
                         }
                         break;
                     default:
-                        if (null != view)
-                            view.getFail();
+                        // The text is passed on as it came; the view decides what to make of it.
+                        reportFailure(FailReason.REJECTED, message);
                         break;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                if (null != view)
-                    view.getFail();
+                reportFailure(FailReason.BAD_RESPONSE, "");
             }
         }
     };
